In the IBAN receiver presenter, handleNavigation should read as a short mapping from message type to screen. Today the ContinueWithFullData branch buries that mapping under three nested constructors, where renamed fields such as countyTo to country and number to panBin are easy to misread or break. Separate the assembly of the payment-methods screen, its initial data and its IBAN receiver from the choice of screen, so each can be read and changed alone. Every message must still open the same screen with the same values, and the edit-pre-calc toggle must still be read on each navigation.

handleNavigation has one job, which is to look at a FormMessage and send the router to the matching screen. For the Idle message this takes a single line. For ContinueWithFullData the same when block also has to assemble a PaymentMethodsScreen, the PaymentMethodsState.InitData inside it, and the PaymentMethod.Iban inside that. A reader who only wants to know which message leads where has to step over the whole construction first.

The nesting matters because the mapping is not mechanical. countyTo goes into country, number goes into panBin, and isToIbanVisible goes into isToTokenVisible. In addition, toAccountType is always PaymentMethodType.SEPA, and saveCard is always a new ExternalCardVisibility(). These are the decisions somebody will want to check or change, and today one four-line comment at the top of the branch explains all of them, some distance from the arguments it talks about.

I want to split the branch along the objects it builds. paymentMethodsScreen takes the full-data message and returns the screen, paymentMethodsInitData builds the InitData, and ibanReceiver builds the receiver. The branch itself becomes one router.navigate call around paymentMethodsScreen. Each function then has one level of named arguments, and each part of the old comment can sit directly above the code it describes.

I considered moving the mapping onto the message type, or giving PaymentMethodsState.InitData a factory that accepts the message. Both would tie types that other forms probably share to the needs of this IBAN form, in particular to the fixed SEPA account type. Private functions in the presenter keep that knowledge where it already lives and add nothing that other code could start to depend on.

I also considered building every screen in its own function. The promo-code and change-pre-calc branches each call a single constructor with a flat list of arguments, so extracting them would only move text around. The full-data branch is the one where three objects are nested, and it is the only one whose comment has to explain renamed fields. I leave the other branches alone, and they keep calling router.navigate directly.

Another option is to let the when block produce a screen and call router.navigate once after it. That would turn the when into an expression, which must be exhaustive, and it would rely on the screens having a common type that navigate accepts. Both are probably true, but they would have to be checked, and the gain is small. Keeping one navigate call per branch also keeps the existing comment on handleNavigation correct.

The toggle is the one place where a careless extraction could change behaviour. dorraNexSource.toggles.editPreCalc().value is evaluated today while the screen is being built, so it reflects the toggle at the moment of navigation. If I stored the value or the finished screen in a property, it would be frozen when the presenter is created. I therefore make paymentMethodsScreen a function that reads the toggle on each call, and its comment says so. Suppose the toggle is false on the first ContinueWithFullData and true on the second. The present code passes isEditVisible as false and then as true, and the new code does the same.

The evaluation order also stays as it is. Named arguments are evaluated in the order they are written, and I keep that order in all three functions. The InitData, with its receiver and its ExternalCardVisibility(), is still built before promoCode and the toggle are read. Because paymentMethodsInitData runs once per message, every navigation still gets its own ExternalCardVisibility().

As a concrete input, take a message with firstName "Anna", countyFrom set to Germany, countyTo set to Poland, number "1234" and isToIbanVisible true. Today the receiver gets firstName "Anna", country Poland and panBin "1234", while the InitData gets countryFrom Germany, isToTokenVisible true and toAccountType SEPA. With the new functions, ibanReceiver returns a receiver with the same three values, and paymentMethodsInitData sets the same countryFrom, isToTokenVisible and toAccountType around it. A second message with isToIbanVisible false gives isToTokenVisible false in both versions.

The helpers take FullDataAction.ContinueWithFullData rather than FormMessage, so they need no cast and cannot be called with the wrong message. The is check in the when block already smart-casts navigationCommand to that type before it is passed on. I let the return types be inferred from the expression bodies, so router.navigate receives an argument of exactly the type it receives today. The constructor of ReceiverIbanNavigator does not change either, so the dependency-injection module that creates it and the fragment that obtains it as its view model need no adjustment.

Some comments have to follow the code. The class comment says that the router, strings and toggle source are kept for building screens in handleNavigation, which stops being accurate once the strings and the toggle are also used in a helper. The file header should say where the payment-methods screen is now assembled, and the comment on handleNavigation should point to the function that does the work for the full-data message. The remark about the toggle being read at navigation time remains true, so I keep it in the header.

Tests should pin down the mapping rather than the helpers, since the helpers are private. With a fake router, a ContinueWithFullData message should cause exactly one navigate call to the payment-methods screen. If the screen exposes its initial data, the test should give countyFrom and countyTo different values, and do the same for number and maskedPan, so that a swap is caught. A second case should flip the toggle between two messages and expect isEditVisible to follow it. Such tests should pass against the present code as well, which makes them a fair check that the restructuring changes nothing a user would notice.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation messages from the IBAN receiver form's store into router calls and exits the
  * router on back. BasePresenter hands each FormMessage to handleNavigation, which picks one of
- * four screens by message type. The full-data case builds the payment-methods screen with an IBAN
- * receiver and a SEPA account type. The edit-pre-calc toggle is read at the moment of navigation,
- * not when the presenter is created.
+ * four screens by message type. Private functions below it build the payment-methods screen for the
+ * full-data case, with an IBAN receiver and a SEPA account type. The edit-pre-calc toggle is read
+ * at the moment of navigation, not when the presenter is created.
  */
 package app.presentation.receiver
 
@@ -31,7 +31,7 @@
 
 /**
  * The store is imported under the alias ReceiverIbanStore and goes only to BasePresenter. The
- * router, strings and toggle source are kept for building screens in handleNavigation.
+ * router is kept for navigation, the strings and toggle source for building the screens it opens.
  */
 internal class ReceiverIbanNavigator(
     store: ReceiverIbanStore,
@@ -51,42 +51,12 @@
 
     /**
      * Each branch maps one message type to exactly one router.navigate call, and no branch changes
-     * presenter state.
+     * presenter state. The full-data screen is assembled in [paymentMethodsScreen].
      */
     override fun handleNavigation(navigationCommand: FormMessage) {
         when (navigationCommand) {
-            is FullDataAction.ContinueWithFullData -> {
-                // Builds the IBAN receiver from the message's flat fields: countyTo becomes the
-                // receiver country and number becomes panBin. The form's isToIbanVisible is passed
-                // on as isToTokenVisible, and toAccountType is fixed to SEPA. saveCard is always a
-                // fresh ExternalCardVisibility() rather than a value from the message.
-                router.navigate(
-                    PaymentMethodsScreen(
-                        initData = PaymentMethodsState.InitData(
-                            initPreCalc = navigationCommand.precalc,
-                            receiver = PaymentMethod.Iban(
-                                firstName = navigationCommand.firstName,
-                                lastName = navigationCommand.lastName,
-                                middleName = navigationCommand.middleName,
-                                country = navigationCommand.countyTo,
-                                maskedPan = navigationCommand.maskedPan,
-                                panBin = navigationCommand.number
-                            ),
-                            methods = navigationCommand.methods,
-                            saveCard = ExternalCardVisibility(),
-                            countryFrom = navigationCommand.countyFrom,
-                            isToTokenVisible = navigationCommand.isToIbanVisible,
-                            toAccountType = PaymentMethodType.SEPA,
-                            identificationStatus = navigationCommand.identificationStatus,
-                            isReceiverActive = navigationCommand.isReceiverActive,
-                            isSenderActive = navigationCommand.isSenderActive
-                        ),
-                        stringProvider = stringResources,
-                        promoCode = navigationCommand.promoCode,
-                        isEditVisible = dorraNexSource.toggles.editPreCalc().value
-                    )
-                )
-            }
+            is FullDataAction.ContinueWithFullData ->
+                router.navigate(paymentMethodsScreen(navigationCommand))
 
             is GoToPromoCode -> router.navigate(
                 PromoCodeScreen(
@@ -115,4 +85,48 @@
             Idle -> router.navigate(ChatExecutorScreen())
         }
     }
+
+    /**
+     * The edit-pre-calc toggle is read on every call, so each navigation sees its current value.
+     */
+    private fun paymentMethodsScreen(command: FullDataAction.ContinueWithFullData) =
+        PaymentMethodsScreen(
+            initData = paymentMethodsInitData(command),
+            stringProvider = stringResources,
+            promoCode = command.promoCode,
+            isEditVisible = dorraNexSource.toggles.editPreCalc().value
+        )
+
+    /**
+     * The form's isToIbanVisible is passed on as isToTokenVisible, and toAccountType is fixed to
+     * SEPA. saveCard is always a fresh ExternalCardVisibility() rather than a value from the
+     * message.
+     */
+    private fun paymentMethodsInitData(command: FullDataAction.ContinueWithFullData) =
+        PaymentMethodsState.InitData(
+            initPreCalc = command.precalc,
+            receiver = ibanReceiver(command),
+            methods = command.methods,
+            saveCard = ExternalCardVisibility(),
+            countryFrom = command.countyFrom,
+            isToTokenVisible = command.isToIbanVisible,
+            toAccountType = PaymentMethodType.SEPA,
+            identificationStatus = command.identificationStatus,
+            isReceiverActive = command.isReceiverActive,
+            isSenderActive = command.isSenderActive
+        )
+
+    /**
+     * Builds the IBAN receiver from the message's flat fields: countyTo becomes the receiver
+     * country and number becomes panBin.
+     */
+    private fun ibanReceiver(command: FullDataAction.ContinueWithFullData) =
+        PaymentMethod.Iban(
+            firstName = command.firstName,
+            lastName = command.lastName,
+            middleName = command.middleName,
+            country = command.countyTo,
+            maskedPan = command.maskedPan,
+            panBin = command.number
+        )
 }
